Notes played on the keyboard keep ringing after the screen is left, for example when the navigation button opens the other kalimba screen or an interstitial covers it, or when the app goes to the background. Sound from this screen should pause while it is not in front and carry on when the user returns.

The activity creates one `SoundPool` in `onCreate` and releases it in `onDestroy`. Apart from loading the clips and playing them, it does nothing with the pool in between. Every key calls `soundpool.play` with loop 0, so a note rings until its clip ends. The navigation button calls `startActivity` for `ModernKalimbaActivity` and then may show an interstitial, while a note struck just before can still be sounding. `MainActivity` stays alive underneath, so its pool stays alive too. Pressing home has the same effect. The cause is that the pool's streams are tied only to creation and destruction, not to whether the screen is visible.

`SoundPool` already has calls for exactly this: `autoPause` pauses every active stream in the pool, and `autoResume` resumes the ones it paused. I prefer that over releasing in `onPause` and rebuilding in `onResume`. Rebuilding would mean reloading all seventeen clips, and since loading is asynchronous, taps right after returning could play nothing. It would also break the rule that the `mpN` ids stay valid for the life of the activity. Recording each stream id from `play` at the seventeen key listeners and stopping them one by one would spread the change over every listener. The pool-wide pair needs none of that.

The pool is created in `onCreate` before `onResume` ever runs, so both new overrides always find a live pool. Robolectric's `setup()` drives the activity through resume, which now also calls `autoResume` on a pool that has nothing paused, and that is harmless. Code that reads the `soundpool` field off the activity still gets the same object. `onDestroy` still releases it after the last `onPause`. The field comment, which describes the pool's lifecycle, has to mention the pause and resume as well. A test could tap a key, move the activity to paused, and check that the pool received a pause for the active streams, then a resume after returning.

For example, suppose a user taps `btn_one`, which plays `mp16`, and immediately presses the navigation button. Today `mp16` keeps sounding over `ModernKalimbaActivity`. With the change it stops when `onPause` runs and finishes its tail when the user comes back. If no note is playing, both calls do nothing.

@@ -36,7 +36,7 @@
 
     /**
      * Created in onCreate and released in onDestroy; every key listener plays through this one
-     * pool.
+     * pool. Its playing streams are paused in onPause and picked up again in onResume.
      */
     SoundPool soundpool;
     /**
@@ -293,6 +293,21 @@
         loadAd();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds every note still ringing while another screen or a full screen ad covers this
+        // one, so the instrument does not sound behind it.
+        soundpool.autoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the notes paused in onPause ring out once the keys are back in view.
+        soundpool.autoResume();
     }
 
     @Override
